The blackhead analysis module registers a stray Unit singleton, and both it and the account module may silently replace any definition loaded before them. Drop the meaningless definition and limit replacing to the two view models, so that other clashes are reported instead of hidden.

In `analysisBlackheadModule`, `single { }` has an empty lambda, so Koin infers the type `Unit` and registers a singleton that provides nothing useful. The module is also declared with `module(override = true)`, which marks every definition inside it as allowed to replace an earlier one of the same type. `accountModule` carries the same flag, although its only real definition is the `ApiAppViewModel` one. The flag is therefore far wider than needed, and in the blackhead module it covers a definition that should not exist at all.

Two cases show the effect. If a module loaded earlier already holds a `Unit` definition, for instance from another empty lambda, the blackhead module replaces it today without any complaint. Similarly, `get<Unit>()` succeeds today and returns `Unit`, which can hide a mistaken injection. Without the stray singleton, the earlier definition stays untouched, and `get<Unit>()` fails with Koin's missing-definition exception unless some other module provides that type.

I do not want to drop overriding altogether. The flag is probably there because `AcneSeverityViewModel` or `ApiAppViewModel` is also registered elsewhere, and in that case loading the modules would start to throw. The `viewModel` function accepts its own `override` argument, so passing `override = true` there keeps the present permission for exactly these two definitions. If `ApiAppViewModel` is already registered when `accountModule` loads, it is replaced both before and after the change. A definition added to either module later, however, has to request overriding explicitly, otherwise Koin reports the clash.

The empty fragment scopes contain no definitions, so the flag has nothing to act on there, and they stay as they are. The constructor arguments of both view models also remain the same. A test should load each module after one that already defines its view model and check that the later definition wins. It should also check that `analysisBlackheadModule` on its own no longer resolves `Unit`. Whether any code requests `Unit` from Koin still has to be checked, but that is unlikely.

@@ -115,13 +115,13 @@
     viewModel { RandomFloatViewModel(get(), get()) }
 }
 
-val analysisBlackheadModule = module(override = true) {
+// Only the view model may replace a definition loaded earlier. An override on the whole module
+// would let everything added here do so, and Koin would not report the clash.
+val analysisBlackheadModule = module {
     scope<AnalysisBlackheadFragment> { }
-    // Registers an empty (Unit) singleton definition
-    single { }
     // Needs appModule loaded as well. Otherwise resolution fails when the view model is first
     // requested, not when modules load.
-    viewModel { AcneSeverityViewModel(get<AppRepository>()) }
+    viewModel(override = true) { AcneSeverityViewModel(get<AppRepository>()) }
 }
 
 // The membership screens: the choice of treatment or supplements, and the plan list
@@ -133,11 +133,12 @@
 }
 
 // The account screen
-val accountModule = module(override = true) {
+val accountModule = module {
 
     scope<AccountFragment> { }
 
-    viewModel {
+    // The only definition here that may replace one loaded earlier, as in analysisBlackheadModule
+    viewModel(override = true) {
         ApiAppViewModel(get<ApiRepository>(), get<AppRepository>())
     }
 
